The help screen does not cope with requests that are slow, fail or repeat. If loading the contact details and questions fails, nothing tells the user, the three contact lines and the list stay empty, and the only way to try again is to leave the screen. If the answer comes back without contact details, the screen crashes while filling the contact lines. Tapping submit twice quickly sends the same opinion twice. The screen should show that it is loading, say when loading failed and let the user retry from the hotline line, and send each opinion only once per tap.

Right now the screen fires one request as soon as the layout is ready. doPost puts the stored token on faqAsyPost and calls execute(false), and nothing else happens until a callback arrives. The callback for that request only overrides onSuccess. There is no onFail, so a network or server failure probably falls through to a default in AsyCallBack that does nothing visible. The user sees a title, empty contact lines and an empty list, and there is no way to start the request again short of leaving and reopening the activity.

The success path has its own weak spot. When the code is not "600" it copies faqModel.data.service into telData and faqModel.data.help into faqData and then calls setFAQAdapter. That method reads telData.tel, telData.time and telData.qq right away. If the server sends a body whose data is missing, faqModel.data.service throws. If the data is there but service is not, setFAQAdapter throws on telData.tel. Either way the user gets a crash or a half-built screen instead of a message.

The submit side has the opposite problem: it does too much. doSubPost checks the two trimmed fields and, if both are filled, writes userid, opinion, tel and token onto the single shared subFAQAsyPost and calls execute. faq_sub_click stays clickable the whole time. Two quick taps therefore send the same opinion twice. The second tap also rewrites fields on the same object that the first request is still using. The existing comment already says that a submit overwrites whatever the previous one left there. That is fine when the previous one has finished, but not while it is still running.

All of these come from one gap. The screen has no idea whether either request is in flight, has finished or has failed. I want to give it that state and nothing more: three booleans, isLoading, isLoaded and isSubmitting, next to select and isShow. Then a few small helpers turn that state into what the user sees.

For loading, doPost returns early if isLoading is already set. Otherwise it sets the flag and calls a showLoading helper that puts "正在加载..." on faq_tel_tex and clears the time and QQ lines. After that it sets the token and executes exactly as before. The faqAsyPost callback clears isLoading in onSuccess and in a new onFail. onFail shows the server toast the same way the submit callback already does, then calls showLoadFailed. That helper puts "加载失败，点击重试" on the hotline line and clears the other two. A body whose data is null is handled the same way as a failure, since there is nothing useful to show. A null help list becomes an empty ArrayList so the adapter still gets a list. Only when real data has arrived do I set isLoaded and call setFAQAdapter. The "600" branch stays as it is, except that isLoading is cleared before it.

To retry, faq_tel_tex gets the activity as its click listener in initTitle, next to faq_sub_click. onClick gains a case for R.id.faq_tel_tex that calls doPost only while isLoaded is false. I put the retry on the hotline line because that line already exists and is where the failure message appears. A separate retry button would mean touching the layout, and I want to keep this change to the activity. Once the data has loaded, a tap on that line does nothing, exactly as today. The isLoading guard in doPost stops a burst of retry taps from stacking requests on the one faqAsyPost.

The contact lines move into a showContact helper that setFAQAdapter calls with telData. When telData is not null the helper sets exactly the strings set today, "服务热线:　", "服务时间:　" and "Q Q 客服:　" each followed by the field, so a normal response looks the same. When telData is null it shows "暂无" after each label instead of throwing. That is the only case where what the user sees differs from today on a successful load. Building the adapter does not change: a new FAQAdapter over faqData, set on faq_recy.

For submitting, a setSubmitEnabled helper keeps isSubmitting and the button in step. It sets isSubmitting to the opposite of enabled, calls setEnabled on faq_sub_click, and dims it with setAlpha to 0.5f while a submit is in flight. doSubPost calls setSubmitEnabled(false) right before subFAQAsyPost.execute, after the validation has passed. A submit that is rejected for an empty field therefore never disables anything, and the two prompts keep their current order and text. Both subFAQAsyPost callbacks call setSubmitEnabled(true) before doing anything else. On failure the typed text stays for another try, as the comment already promises, and now the button is usable again for that try. doSubPost also returns at once if isSubmitting is set. A disabled view should not deliver clicks anyway, but the guard keeps the shared post object safe if doSubPost is ever reached some other way.

I thought about stopping double submits with a time-based debounce on the click instead. That would still allow a second send once the window passes while a slow request is still running, and it would not protect the shared fields. Tying the lock to the callbacks means the button comes back exactly when the request is over, whether it succeeds, fails or hits "600". I also considered disabling the whole screen while the FAQ loads, but the feedback form does not depend on that data, so only the contact lines reflect loading.

Here is an example. The first load fails with a toast from the server. Today, onFail is probably a no-op: the toast is not shown, the contact lines stay as the layout left them and the list is empty for good. With the new code the toast appears, the hotline line reads "加载失败，点击重试", and tapping it switches to "正在加载..." and starts a new request. If that one succeeds, the three lines show the hotline, time and QQ as before and the list fills.

A second example: the user types an opinion and a phone number and taps submit twice within a fraction of a second. Today the second tap goes through the same validation and calls execute again, so two requests go out. With the new code the first tap disables and dims faq_sub_click, so the second tap is ignored. When the server answers, the button comes back. On success both fields are cleared as before.

There are edge cases to keep in mind. The "600" branches still exit and open LoginActivity; re-enabling the button first is harmless because the activity is going away. If a retry fails again, onFail runs again and puts the same failure text back, so the screen never stays stuck on "正在加载...". getPositon is untouched: it can only be reached through the adapter, which exists only after a successful load. The comments need mending. The file header now mentions the loading and retry state and the submit lock. The faqAsyPost comment must say that missing data or a failure leaves the retry state. The subFAQAsyPost comment must say the button is enabled again either way. The doSubPost comment must say nothing is sent while a previous submit is in flight.

A test should pin down the following. A failed FAQ load leaves faq_tel_tex with the retry text, and a tap on it issues exactly one new request even if tapped repeatedly while loading. A tap on that line after a successful load issues none. A null service shows the "暂无" lines rather than throwing. Two calls to doSubPost with valid input before any callback lead to one execute, and the button is enabled again after both onSuccess and onFail. HomeLeftPop still opens the activity with a plain intent, and the creator test still builds it the same way, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen: once the layout is initialised, it fetches contact details and a list of
  * question/answer items using the stored token, then fills three contact text views and a
- * non-scrolling list. Taps on a question come back through getPositon, which keeps the selected
- * item id and an expanded flag and pushes both into the adapter. The submit button sends the typed
- * opinion and contact text along with the user id and token, and clears both fields on success. In
- * either request, a response code of "600" calls AppExit and starts LoginActivity instead of using
- * the data.
+ * non-scrolling list. While that request runs the hotline line reads as loading; if it fails or
+ * comes back without data, the hotline line offers a retry and tapping it fetches again. Taps on a
+ * question come back through getPositon, which keeps the selected item id and an expanded flag and
+ * pushes both into the adapter. The submit button sends the typed opinion and contact text along
+ * with the user id and token, and clears both fields on success; it stays disabled while a submit
+ * is in flight so one tap sends one opinion. In either request, a response code of "600" calls
+ * AppExit and starts LoginActivity instead of using the data.
  */
 package com.lc.meiyouquan.faq;
 
@@ -61,6 +63,19 @@
      * forced true when a different question is tapped.
      */
     private boolean isShow = false;
+    /**
+     * True while the help request is in flight; doPost ignores calls until its callback clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once contact details and questions have been shown; after that a tap on the hotline
+     * line no longer retries.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while an opinion is being sent; the submit button is disabled for that time.
+     */
+    private boolean isSubmitting = false;
     @BoundView(R.id.faq_edit)
     private EditText faq_edit;//意见编辑框
 
@@ -71,30 +86,43 @@
     private LinearLayout faq_sub_click;//提交意见
 
     /**
-     * On success with a code other than "600", telData and faqData are both replaced before
-     * setFAQAdapter runs, because setFAQAdapter reads telData for the contact lines.
+     * On success with a code other than "600" and a body that carries data, telData and faqData are
+     * both replaced before setFAQAdapter runs, because setFAQAdapter reads telData for the contact
+     * lines. A body without data, or a failed request, leaves the screen in the retry state.
      */
     private FAQAsyPost faqAsyPost = new FAQAsyPost(new AsyCallBack<FAQModel>() {
         @Override
         public void onSuccess(String toast, int type, FAQModel faqModel) throws Exception {
+            isLoading = false;
             if (faqModel.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
+            } else if (faqModel.data == null) {
+                showLoadFailed();
             } else {
                 telData = faqModel.data.service;
-                faqData = faqModel.data.help;
+                faqData = faqModel.data.help != null ? faqModel.data.help : new ArrayList<FAQData>();
+                isLoaded = true;
                 setFAQAdapter();
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            isLoading = false;
+            UtilToast.show(toast);
+            showLoadFailed();
+        }
     });
 
     /**
      * Success shows the server's toast and empties both edit fields; failure only shows the toast,
-     * so the typed text stays for another try.
+     * so the typed text stays for another try. Either way the submit button is enabled again.
      */
     private SubFAQAsyPost subFAQAsyPost = new SubFAQAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle baseModle) throws Exception {
+            setSubmitEnabled(true);
             if (baseModle.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
@@ -107,6 +135,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setSubmitEnabled(true);
             UtilToast.show(toast);
         }
     });
@@ -134,6 +163,8 @@
         setLeftImg(R.mipmap.top_return);
         setTitleName("帮助&客服&反馈");
         faq_sub_click.setOnClickListener(this);
+        // The hotline line doubles as the retry control when loading the help data fails.
+        faq_tel_tex.setOnClickListener(this);
     }
 
     private void initRecy() {
@@ -151,6 +182,12 @@
     }
 
     private void doPost() {
+        // Only one load runs at a time, so repeated retry taps do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // The token is read again on each call rather than kept, so a request always carries the
         // currently stored value.
         faqAsyPost.token = App.prAccess.readToken();
@@ -161,11 +198,52 @@
      * Each call builds a new adapter over the list just received, replacing any earlier adapter.
      */
     private void setFAQAdapter() {
-        faq_tel_tex.setText("服务热线:　" + telData.tel);
-        faq_time_tex.setText("服务时间:　" + telData.time);
-        faq_qq_tex.setText("Q Q 客服:　" + telData.qq);
+        showContact(telData);
         faqAdapter = new FAQAdapter(this, faqData, this);
         faq_recy.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Fills the three contact lines; when the response carried no contact details each line shows
+     * its label followed by "暂无".
+     */
+    private void showContact(TelData data) {
+        if (data == null) {
+            faq_tel_tex.setText("服务热线:　暂无");
+            faq_time_tex.setText("服务时间:　暂无");
+            faq_qq_tex.setText("Q Q 客服:　暂无");
+            return;
+        }
+        faq_tel_tex.setText("服务热线:　" + data.tel);
+        faq_time_tex.setText("服务时间:　" + data.time);
+        faq_qq_tex.setText("Q Q 客服:　" + data.qq);
+    }
+
+    /**
+     * Shown while the help request is in flight.
+     */
+    private void showLoading() {
+        faq_tel_tex.setText("正在加载...");
+        faq_time_tex.setText("");
+        faq_qq_tex.setText("");
+    }
+
+    /**
+     * Shown when the help request fails or returns no data; a tap on the hotline line then retries.
+     */
+    private void showLoadFailed() {
+        faq_tel_tex.setText("加载失败，点击重试");
+        faq_time_tex.setText("");
+        faq_qq_tex.setText("");
+    }
+
+    /**
+     * Keeps isSubmitting and the submit button in step; the button is dimmed while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        faq_sub_click.setEnabled(enabled);
+        faq_sub_click.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -196,14 +274,23 @@
             case R.id.faq_sub_click:
                 doSubPost();
                 break;
+            case R.id.faq_tel_tex:
+                if (!isLoaded) {
+                    doPost();
+                }
+                break;
         }
     }
 
     /**
      * Nothing is sent when the trimmed content or contact is empty. Both fields are trimmed, so
-     * whitespace-only input counts as empty.
+     * whitespace-only input counts as empty. Nothing is sent either while a previous submit is
+     * still in flight.
      */
     private void doSubPost() {
+        if (isSubmitting) {
+            return;
+        }
         String content = faq_edit.getText().toString().trim();
         String tel = faq_tel_edit.getText().toString().trim();
         if (content != null && !content.equals("")) {
@@ -219,6 +306,7 @@
             subFAQAsyPost.opinion = content;
             subFAQAsyPost.tel = tel;
             subFAQAsyPost.token = App.prAccess.readToken();
+            setSubmitEnabled(false);
             subFAQAsyPost.execute();
         } else {
             UtilToast.show("请输入您的意见");
